When a specification group is ticked but none of its values is, saving quietly produces no inventory rows at all. One half-finished group wipes out every price combination, yet the spec list still gets an empty entry for that group. Callers that open this screen should be able to ask for such empty groups to be left out of both lists, so the rest of the selection still yields its combinations. The screen should also be able to learn which selected groups are empty, so it can warn the user. Without the option, behaviour must stay exactly as it is.

Today both builders decide whether a group takes part purely by `psgb.isSel()`. The combination builder collects the selected groups into `allGoodsSpecs2` and then recurses. At each depth it loops over the values of the group at `position` and only descends for values whose own flag is set. So a selected group whose values are all unselected makes the loop at that depth do nothing. No row reaches the last position, and `pab.getGoodsInventorys()` stays empty after it was cleared. The method comment even states this: if any group has no selected value, no entry is made at all.

The spec builder treats the same group differently. It adds a `ProductAddGoodsSpecsBean` for every selected group before it looks at the values, so the empty group appears with an empty params list. Its comment says so too. The two lists therefore disagree about the same selection: the specs mention a group, but the inventories are empty because of it.

Take Color with Red (id 1) and Blue (id 2) selected, and Size selected with no value selected. The present code gives an empty inventory list and specs of Color [Red, Blue] plus Size []. What a user most likely wants is two inventory rows, "Red" with ids "1" and "Blue" with ids "2", and specs holding only Color. When Size does have S (id 5) selected, both the present and the new code give "Red|S"/"1|5" and "Blue|S"/"2|5", because the option changes nothing for groups that have values.

I don't want to change the default. Some caller may rely on an incomplete selection producing nothing, perhaps as a signal to refuse the save. The stored format of ids joined with "|" must not move either. So this becomes an opt-in flag read in `initData` from a boolean extra, `skipEmptyGroups`, defaulting to false through `getBooleanExtra`. It sits next to the existing `goodsTypeId` extra and follows the same pattern. It is a public field like `pab`, `allGoodsSpecs` and `goodsTypeId`, so a test or the view can also set it directly.

The core of the change is a single predicate that decides whether a group is used. It returns false for unselected groups. It returns true for selected groups when the flag is off. With the flag on, it also requires at least one selected value. A second small helper, `hasSelectedValue`, scans `getSpecParams()` for a set `isSel()`. Both builders then call the predicate where they now call `psgb.isSel()`. This keeps the two lists consistent by construction, because they can no longer disagree on which groups count.

I considered handling the empty group inside the recursion instead, by passing straight through to `position + 1` when a group yields no values. That would only fix the inventory side, and it would make the end-of-combination check at `position == allGoodsSpecs2.size() - 1` more awkward. The last group could then be empty, and the trailing "|" would have to be stripped. Filtering groups before the recursion keeps the recursive method unchanged and keeps its invariant intact: every group it sees has at least one selected value whenever the flag is on.

The view also needs a way to warn the user rather than silently dropping a group, so I add a public `getEmptySelectedGroupNames()`. It returns the spec names of selected groups with no selected value, in list order, whether or not the flag is set. It does not touch `pab`, so it can be called before `save`. It is not part of the contract interface, so a caller would use it through the presenter type. It relies on `getSpecName()` of the group bean, which the spec builder already calls. That getter probably returns a String, since its result is passed straight to `setSpecName`.

There are a few edge cases. With the flag on and every selected group empty, `allGoodsSpecs2` ends up empty, so the existing `size() > 0` guard skips the recursion and the inventories stay empty after the clear. The spec list is also empty in that case. With the flag off and nothing selected, behaviour is exactly as before. When `allGoodsSpecs` was missing from the intent, it is already replaced by an empty list, so the new method returns an empty list. Unselected groups never count as empty, even if they have values ticked, because the predicate checks the group flag first.

Several comments become wrong and need mending: the class header, which says only `isSel` decides; the recursion's note about no entry being made; the "cleared first" remark in the inventory builder; and the note in the spec builder that an empty selected group is still added. Each except the "cleared first" remark now mentions the flag. No other method signature, extra key or output format changes.

A test should pin down several cases. With the flag off, the Color/Size example gives no inventories and the specs Color [Red, Blue] plus Size [], exactly as today. With the flag on, it gives "Red"/"1" and "Blue"/"2" and only Color in the specs. With the flag on and a fully valued selection, the output must match the flag-off run. Finally, `getEmptySelectedGroupNames` should return ["Size"] in the example under either flag value, and an empty list when every selected group has a value.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's choices among specification groups and their values into the inventory and spec
  * lists of a ProductAddBean. save runs both builders, and each clears its target list in pab
- * before refilling it. Only groups and values whose isSel flag is set take part.
+ * before refilling it. Only groups and values whose isSel flag is set take part. When the
+ * "skipEmptyGroups" extra is true, selected groups without any selected value are left out of
+ * both lists as well.
  */
 package com.valdazo.klyz.ui.product.presenter;
 
@@ -28,6 +30,12 @@
     public ProductAddBean pab;
     public ArrayList<ProductSpecificationGroupBean> allGoodsSpecs;
     public String goodsTypeId;
+    /**
+     * Taken from the "skipEmptyGroups" extra, false by default. When set, a selected group with no
+     * selected value is ignored by both save methods instead of emptying the inventories and
+     * leaving a spec entry without params.
+     */
+    public boolean skipEmptyGroups;
 
     @Override
     public boolean initData(Intent intent) {
@@ -36,6 +44,7 @@
         // produce nothing.
         allGoodsSpecs = (ArrayList<ProductSpecificationGroupBean>) intent.getSerializableExtra("allGoodsSpecs");
         goodsTypeId = intent.getStringExtra("goodsTypeId");
+        skipEmptyGroups = intent.getBooleanExtra("skipEmptyGroups", false);
         if(allGoodsSpecs == null){
             allGoodsSpecs = new ArrayList<>();
         }
@@ -50,11 +59,11 @@
 
     @Override
     public void saveProductAddPriceList() {
-        // Cleared first, so if no group is selected, the inventories end up empty.
+        // Cleared first, so if no group is used, the inventories end up empty.
         pab.getGoodsInventorys().clear();
         List<ProductSpecificationGroupBean> allGoodsSpecs2 = new ArrayList<>();
         for(ProductSpecificationGroupBean psgb: allGoodsSpecs){
-            if(psgb.isSel()){
+            if(isGroupUsed(psgb)){
                 allGoodsSpecs2.add(psgb);
             }
         }
@@ -67,7 +76,8 @@
      * Walks the selected groups depth-first and builds every combination of one selected value per
      * group. Names and ids are joined with "|". Example: Color {Red, Blue} and Size {S} give
      * "Red|S" and "Blue|S" with ids such as "1|5" and "2|5". If any group has no selected value,
-     * no entry is made at all.
+     * no entry is made at all; with skipEmptyGroups set such groups are filtered out beforehand,
+     * so every group reaching this method has at least one selected value.
      */
     private void saveProductAddPriceList(String name, String valueIds, int position, List<ProductSpecificationGroupBean> allGoodsSpecs2){
         for(ProductSpecificationGroupBean.ProductSpecificationBean psb: allGoodsSpecs2.get(position).getSpecParams()){
@@ -90,12 +100,12 @@
     public void saveGoodsSpecs() {
         pab.getGoodsSpecs().clear();
         for(ProductSpecificationGroupBean psgb: allGoodsSpecs){
-            if(psgb.isSel()){
+            if(isGroupUsed(psgb)){
                 ProductAddGoodsSpecsBean pagsb = new ProductAddGoodsSpecsBean();
                 pagsb.setSpecName(psgb.getSpecName());
                 pab.getGoodsSpecs().add(pagsb);
-                // A selected group is added even when none of its values is selected, leaving its
-                // params list empty.
+                // Unless skipEmptyGroups is set, a selected group is added even when none of its
+                // values is selected, leaving its params list empty.
                 for(ProductSpecificationGroupBean.ProductSpecificationBean psb: psgb.getSpecParams()){
                     if(psb.isSel()){
                         ProductAddGoodsSpecsBean.GoodsSpecParamsBean gspb = new ProductAddGoodsSpecsBean.GoodsSpecParamsBean();
@@ -106,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Names of the selected groups that have no selected value, in list order. The view can use it
+     * to warn before saving; the result does not depend on skipEmptyGroups.
+     */
+    public List<String> getEmptySelectedGroupNames(){
+        List<String> names = new ArrayList<>();
+        for(ProductSpecificationGroupBean psgb: allGoodsSpecs){
+            if(psgb.isSel() && !hasSelectedValue(psgb)){
+                names.add(psgb.getSpecName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a group takes part in saving. It must be selected and, when skipEmptyGroups is
+     * set, also have at least one selected value.
+     */
+    private boolean isGroupUsed(ProductSpecificationGroupBean psgb){
+        if(!psgb.isSel()){
+            return false;
+        }
+        return !skipEmptyGroups || hasSelectedValue(psgb);
+    }
+
+    private boolean hasSelectedValue(ProductSpecificationGroupBean psgb){
+        for(ProductSpecificationGroupBean.ProductSpecificationBean psb: psgb.getSpecParams()){
+            if(psb.isSel()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
